The smallest box a user can drag the crop down to is fixed at 25 bitmap pixels. Screens that need a usable minimum, for example a head crop that must stay large enough to recognise a face, cannot ask for one. On a large bitmap shown small, 25 bitmap pixels can also end up only a few screen pixels wide, which is hard to grab again. Callers should be able to set their own minimum crop size. The default stays 25. The minimum should never force the box wider or taller than the picture itself.

Today growBy shrinks the box freely and then applies a hard floor. After the negative inset it sets widthCap to 25F. If r.width() is below that, it insets the box outward so the width becomes 25. It then derives heightCap as widthCap / initialAspectRatio when maintainAspectRatio is set, and 25 otherwise, and widens the height the same way. The clamping block below offsets the box back inside imageRect, and cropRect.set(r) writes the result into the caller's RectF. Nothing outside that literal lets a caller influence the floor.

That causes two problems. First, the floor is in bitmap pixels, and the displayed size depends on the matrix. A 4000-pixel-wide photo scaled to a 1000-pixel view shows a 25-pixel box about six view pixels wide. That is narrower than the HYSTERESIS band that getHit uses on each side, so the edge tests overlap. Second, some screens have a domain reason for a larger minimum, and the stress head crop is the obvious case. Right now they can only post-check getCropRect.

There is also a quiet edge case in the present arithmetic. The floor ignores the picture. If imageRect is 20 by 10 and maintainAspectRatio is false, a drag that shrinks the box gives widthCap 25 and heightCap 25. The box is widened to 25 by 25. The clamping then only offsets it, so left lands on 0 and right on 25, five pixels past the picture. The height overflows in the same way. A minimum larger than the picture should shrink to the picture rather than push the box out of it.

I want a configurable minimum side length in bitmap pixels. It gets a public setter and getter and defaults to a new public constant equal to 25. The value lives in a field that setup does not touch, so it survives a later setup on the same highlight. I keep it in bitmap pixels rather than view pixels because everything growBy and the clamping work on is in bitmap coordinates. A view-pixel minimum would have to be re-derived every time the matrix changes, and centerBasedOn in the image view changes it by posting translations. A caller who wants a screen-relative minimum can convert once from the scale it already knows.

The cap logic moves into two small private helpers. minWidth returns minCropSize, but no more than imageRect.width(). When the aspect ratio is kept, it also returns no more than imageRect.height() * initialAspectRatio, so the matching height also fits. minHeight returns minWidth() / initialAspectRatio when the ratio is kept, and otherwise minCropSize limited to imageRect.height(). That preserves the current rule that the minimum height follows the minimum width under a kept ratio. growBy just replaces the 25F literal and the inline heightCap expression with calls to these helpers. The existing inset and clamping lines stay as they are.

I considered a single "min size" applied to both sides even with a kept ratio. That would break the ratio the moment the floor bites, because the box would become 25 by 25 while the user expects 2:1. The current code already avoids that by deriving heightCap from widthCap, and I keep that. I also considered adding a separate width and height pair. That is more surface than anyone needs, and under a kept ratio the height value would be meaningless, so one number matching today's semantics is enough.

The setter checks that the value is positive, written as !(size > 0F) so NaN is rejected too, and throws IllegalArgumentException otherwise. A zero or negative floor would let growBy invert the rectangle. After storing the value, if setup has already run, it calls growBy(0F, 0F). A zero grow skips the aspect adjustment (both deltas are zero) and skips both picture-size limits (they only act on positive deltas). The inset does nothing, and then only the floor and the clamping apply. A box currently below the new minimum therefore grows at once and stays inside the picture. drawRect is recomputed and the view is invalidated. Because cropRect is the caller's own RectF, the caller's object changes in place, which matches what a drag already does. If setup has not run yet, cropRect is still null and the setter only stores the value. The floor then first applies on the next growBy.

Here is an example at the default. Take maintainAspectRatio true, an initial box of 200 by 100 (ratio 2.0), and an image of 1000 by 800. Today widthCap is 25 and heightCap is 12.5. With the new lines, minWidth is min(25, 1000, 800 × 2 = 1600) = 25 and minHeight is 12.5. Any image at least 25 wide and at least 25 / ratio tall (at least 25 tall without a kept ratio) gives exactly the old caps, so existing screens behave as before. That includes the test that grows the right edge by 1000 and the drag tests.

Here is an example with a custom value. Same box and ratio, setMinCropSize(2000). minWidth becomes min(2000, 1000, 1600) = 1000 and minHeight 500. A drag that tries to shrink the box leaves it at least 1000 by 500. The 2:1 ratio holds, and the box fits the 1000 by 800 picture, where the old approach with a raw 2000 would have overflowed. For the small 20 by 10 image with no kept ratio, the default now gives caps of 20 and 10, so the box is pinned to the picture instead of spilling five pixels past its right edge and fifteen past its bottom.

Comments have to follow. The growBy comment that says the box never shrinks below 25 bitmap pixels becomes a statement about the minimum size, with 25 as the default. The note that the minimum height is 12.5 at ratio 2 now holds only for the default, and I say so. The file header says moveBy and growBy keep the box inside imageRect. I extend it to say growBy also keeps it at least the minimum size. moveBy never changes the size, so the floor is not its concern. The class javadoc gets one sentence about the minimum.

A test should pin several things. The default getter returns 25 and a shrink still stops at 25 wide. setMinCropSize(100) on a set-up box of 50 by 50 grows it to 100 by 100 about its centre and moves it back inside the image when it sits near an edge. Zero, negative and NaN values throw. A minimum larger than a small image gives a box equal to the image, not larger. With a kept ratio of 2 and a large minimum, the resulting box keeps width equal to twice its height.

@@ -2,7 +2,8 @@
  * Draws and edits a crop box over an image view. setup must run first, since every later call
  * reads the copied matrix and the stored cropRect. A touch is sorted by getHit into edge bits,
  * MOVE or GROW_NONE. handleMotion then turns the view-pixel drag into bitmap units and calls
- * moveBy or growBy. Those change cropRect in place, keep it inside imageRect, recompute drawRect
+ * moveBy or growBy. Those change cropRect in place, keep it inside imageRect (growBy also keeps it
+ * at least the minimum size), recompute drawRect
  * and invalidate the owning view. draw only reads drawRect, focused and mode, and getCropRect
  * hands the result out as whole pixels.
  */
@@ -20,6 +21,8 @@
  * The crop box drawn over a CropImageView. cropRect is kept in bitmap coordinates inside
  * imageRect; drawRect is the same box mapped through matrix to view coordinates. Outside the box
  * the picture is dimmed. The box can be moved (hit 32) or grown from an edge (2/4/8/16).
+ * Growing never leaves it smaller than a minimum size, DEFAULT_MIN_CROP_SIZE bitmap pixels unless
+ * setMinCropSize chooses another, and that minimum never exceeds the picture.
  */
 public class CropHighlight {
 
@@ -50,6 +53,11 @@
 	private static final float HYSTERESIS = 20F;
 
 	/**
+	 * Smallest side length in bitmap pixels that growBy allows when no other minimum has been set.
+	 */
+	public static final float DEFAULT_MIN_CROP_SIZE = 25F;
+
+	/**
 	 * The view that is invalidated after each change and whose drawing rect is dimmed when
 	 * focused.
 	 */
@@ -70,6 +78,11 @@
 	private BackClickListener mode = BackClickListener.NONE;
 	private boolean maintainAspectRatio;
 	private float initialAspectRatio;
+	/**
+	 * Requested minimum side in bitmap pixels. setup leaves it alone, so it survives a new setup;
+	 * minWidth and minHeight shrink it to fit imageRect.
+	 */
+	private float minCropSize = DEFAULT_MIN_CROP_SIZE;
 
 	private final Paint focusPaint = new Paint();
 	private final Paint noFocusPaint = new Paint();
@@ -103,6 +116,27 @@
 
 	public void setFocus(boolean f) {
 		focused = f;
+	}
+
+	/**
+	 * Sets the smallest width a drag may leave the box, in bitmap pixels. Without a kept aspect
+	 * ratio it is also the smallest height; with one, the smallest height is this over the ratio.
+	 * Neither exceeds the picture. If setup has already run, a box below the new minimum grows at
+	 * once and stays inside the picture.
+	 */
+	public void setMinCropSize(float size) {
+		if (!(size > 0F)) {
+			throw new IllegalArgumentException("Minimum crop size must be positive: " + size);
+		}
+		minCropSize = size;
+		if (cropRect != null) {
+			// A zero grow applies only the size limits and the clamping into imageRect.
+			growBy(0F, 0F);
+		}
+	}
+
+	public float getMinCropSize() {
+		return minCropSize;
 	}
 
 	public void draw(Canvas canvas) {
@@ -247,14 +281,14 @@
 		}
 		// A negative inset moves each side outward by dx or dy.
 		r.inset(-dx, -dy);
-		// Never shrinks below 25 bitmap pixels.
-		float widthCap = 25F;
+		// Never shrinks below the minimum size, 25 bitmap pixels by default.
+		float widthCap = minWidth();
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2F, 0F);
 		}
-		// With the aspect ratio kept, the minimum height follows the minimum width; at ratio 2 it
-		// is 12.5. Both minimums expand evenly about the centre.
-		float heightCap = maintainAspectRatio ? (widthCap / initialAspectRatio) : widthCap;
+		// With the aspect ratio kept, the minimum height follows the minimum width; at ratio 2 and
+		// the default it is 12.5. Both minimums expand evenly about the centre.
+		float heightCap = minHeight();
 		if (r.height() < heightCap) {
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
@@ -284,6 +318,27 @@
 		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
 	}
 
+	/**
+	 * Smallest width growBy leaves, in bitmap pixels: minCropSize, but never wider than the
+	 * picture, and with the aspect ratio kept never so wide that the matching height would be
+	 * taller than the picture.
+	 */
+	private float minWidth() {
+		float w = Math.min(minCropSize, imageRect.width());
+		if (maintainAspectRatio) {
+			w = Math.min(w, imageRect.height() * initialAspectRatio);
+		}
+		return w;
+	}
+
+	/** Smallest height growBy leaves; it follows minWidth when the aspect ratio is kept. */
+	private float minHeight() {
+		if (maintainAspectRatio) {
+			return minWidth() / initialAspectRatio;
+		}
+		return Math.min(minCropSize, imageRect.height());
+	}
+
 	private Rect computeLayout() {
 		// A copy, because mapRect would otherwise overwrite cropRect with view coordinates.
 		RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
